When a login or network-error dialog interrupts a download, backing out of it closes the whole record-preparation page. A page that still has something useful to show cannot stay open, and it never learns that the user declined. Let a page ask to stay open and be told whenever the user backs out: by choosing a login option without ending up logged in, by the login dialog's negative button, by Back on that dialog, or by Cancel on the network dialog. Pages that do not ask must behave exactly as they do now.

The helper decides on its own what happens when a user declines a dialog. In the login dialog, choosing an option without ending up logged in goes to `fragment.finish(true)`. Back on the same dialog does the same through `BackKeyListener`, and Cancel on the network dialog calls `fragment.finish()`. The negative button of the login dialog has an empty handler, so nothing is closed there, but nothing is told to the page either. All of this is fixed, with no way for the host to influence it.

That is reasonable when the page is useless without the download, but harsh when the user only declined to log in or lost the network for a moment. The need is therefore twofold: the page must be able to survive, and it must hear about the refusal so it can, for instance, put a download button back. A plain boolean that suppresses the finish covers only the first half, leaving the page open and possibly stuck in a waiting state. I prefer one optional listener whose presence means both things.

With no listener, `notifyBackOut` returns false and touches nothing, and each caller that finishes the fragment today then does its own finish. I keep the finish calls at their places rather than folding them into the helper method, because they are not identical: Cancel uses the no-argument form while the other two pass true. I do not know that the two are interchangeable, and this feature has no business deciding it.

Take Back on the login dialog, `KEYCODE_BACK`. Today the dialog is dismissed, the fragment is finished with true, and `onKey` returns true. With a listener set, the dialog is dismissed, `onBackOut` is called, the fragment is left alone, and `onKey` still returns true. Without a listener the result is the same as today. For `KEYCODE_VOLUME_UP` the method returns false in every case and nobody is told anything, since only Back counts as leaving.

The negative button needs a little care. It is a refusal like the others, so a page that asked to be told should be told. Its handler therefore calls `notifyBackOut` and ignores the result: with no listener the call returns false and the button goes on doing nothing, and with one the page hears about it. Turning it into a finish for everyone else would be a behaviour change that nobody asked for, so the comment there has to spell out the difference.

Order inside `notifyBackOut` matters. Once the page survives, a login dialog left on screen would sit on top of it, and I cannot assume `OptionDialog` closes itself after every click, so the tracked dialog is dismissed explicitly. That has to come before the callback: a listener may well start the download again straight away, which can put up a fresh dialog, and dismissing afterwards would close that one instead. The Back and Cancel handlers already call `dialog.dismiss()` themselves, and `dismissDialog` checks whether the tracked dialog is showing, so the extra call should be harmless there.

Several comments stop being true once finishing is conditional: the overview at the top of the file, the notes on the login options and on Back, and the one inside `onKey`. They should say what happens in both cases. Whether `OptionDialog` can deliver both an option click and a negative click for a single tap still has to be checked, because a listener would then be called twice; I expect the two to be exclusive.

Tests should cover the four ways out, each with and without a listener. With one, `onBackOut` fires once and no finish is called. Without one, option and Back give `finish(true)`, Cancel gives `finish()`, and the negative button gives neither. A logged-in option click must still run the action and not notify. I would add a case where the listener calls `downloadAccompany` while still logged out, checking that the new login dialog stays up, and one where setting null brings the finishing back.

@@ -4,7 +4,8 @@
  * confirmation. When a check fails, a dialog is shown whose retry path re-enters the same public
  * method, so every check runs again from the top. The download work itself is wrapped in a
  * Runnable so it can run at once or go through runAfterConfirm first. The fragment supplies the
- * song and download info and is finished when the user backs out or cancels a dialog.
+ * song and download info and is finished when the user backs out or cancels a dialog, unless a
+ * BackOutListener is set, which is then called instead.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -61,6 +62,11 @@
 
     private AccompanyPrepareFragment fragment;
 
+	/**
+	 * Called when the user backs out of a dialog. When it is null, the fragment is finished.
+	 */
+	private BackOutListener backOutListener;
+
     /**
      * The Activity is kept as the Context for dialogs, toasts, statistics and the download
      * managers.
@@ -80,6 +86,34 @@
 		if (optionDialog != null && optionDialog.isDialogShowing()) {
 			optionDialog.dismissDialog();
 		}
+	}
+
+	/**
+	 * Hears that the user backed out of a login or network-error dialog.
+	 */
+	public interface BackOutListener {
+		void onBackOut();
+	}
+
+	/**
+	 * With a listener set, the fragment stays open when the user backs out and the listener is
+	 * called instead. Null restores finishing the fragment.
+	 */
+	public void setBackOutListener(BackOutListener listener) {
+		this.backOutListener = listener;
+	}
+
+	/**
+	 * Returns false, with nothing done, when no listener is set.
+	 */
+	private boolean notifyBackOut() {
+		if (backOutListener == null) {
+			return false;
+		}
+		// Dismissed first, because the listener may start a download that shows a new dialog.
+		dismissDialog();
+		backOutListener.onBackOut();
+		return true;
 	}
 
     public void downloadAccompany(){
@@ -270,26 +304,27 @@
 		dialog = new OptionDialog(context,
 				OptionDialogTypes.TYPE_LOGIN, new OptionDialogListeners.OnOptionListener() {
 			// Choosing an option reruns the action only if the user is now logged in; otherwise
-			// the fragment is finished. The negative button does nothing.
+			// the back-out listener is called or, without one, the fragment is finished. The
+			// negative button only calls the listener and does nothing without one.
 			public void onOptionClick(int optionIndex) {
 				// 已登录则继续执行
 				if (LoginHelper.isLoggedIn() && action != null) {
 					action.run();
 					reportDownloadApm();
-				}else{
+				}else if(!notifyBackOut()){
 					fragment.finish(true);
 				}
 			}
 
 			public void onNegativeClick() {
-
+				notifyBackOut();
 			}
 		});
 		// Any open tracked dialog is closed before the new one replaces it in optionDialog, so
 		// only one login dialog is tracked at a time.
 		dismissDialog();
 		optionDialog = dialog;
-		// Back on the login dialog dismisses it and finishes the fragment through BackKeyListener.
+		// Back on the login dialog dismisses it and backs out through BackKeyListener.
 		optionDialog.setOnKeyListener(new BackKeyListener());
 		optionDialog.showDialog();
 	}
@@ -327,7 +362,9 @@
                         dialog.dismiss();
 						// Cancel uses the no-argument finish, while the login and Back paths pass
 						// true.
-						fragment.finish();
+						if (!notifyBackOut()) {
+							fragment.finish();
+						}
                     }
                 });
     }
@@ -340,13 +377,15 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Only Back dismisses the dialog, closes the fragment and consumes the
-			// event.
+			// Only Back dismisses the dialog and consumes the event. It then calls the
+			// back-out listener or, without one, closes the fragment.
 			boolean res = true;
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				//隐藏对话框
 				dialog.dismiss();
-				fragment.finish(true);
+				if(!notifyBackOut()){
+					fragment.finish(true);
+				}
 			}else{
 				res = false;
 			}
